Feed rows go stale when a new list changes something other than a feed's title, creator, icon or notification flag. On the answered screen the rows show prayer names, but a change to those prayers leaves the old names displayed. On both screens, tapping a row that was not redrawn hands over the component from the older list, so whatever opens next may work with outdated prayers. Answered rows should be redrawn when their prayers change, and a tap should always report the latest data for that feed. Active rows should still not be redrawn for changes they don't display.

Both symptoms come from the same comparison. `areContentsTheSame` tells the diff whether a matched row needs to be bound again, and it looks only at title, creator, icon and notification flag. Its own comment says that a change to prayers alone does not trigger a rebind. That suits the active screen, where rows are drawn with icons, but the same rule runs for the answered screen, where rows are drawn with prayer names. For those rows the comparison leaves out exactly the data on display.

The tap problem sits in `onBindViewHolder`. The click listener captures the component that was at that position when the row was bound. This is correct for recycling, because each bind replaces the listener. It is wrong when the list changes and the diff decides that the row needs no rebind: the listener then keeps the component from the older list, on both screens.

Take an answered feed with id 7, an unchanged title, creator, icon and flag, and one prayer, "Exams". A new list arrives in which that feed also has "Surgery". `areItemsTheSame` gives true because the ids match. `areContentsTheSame` also gives true today because the four fields are equal, so the row keeps showing only "Exams" and a tap passes the component with one prayer. With the new check the two components are compared as a whole, they differ, the result is false, and the row is bound again with both names. If feed 7 is on the active screen instead, the result stays true and the row is left alone, but a tap now finds the newer component for id 7 and passes the one with both prayers.

For the answered comparison I use `oldItem == newItem` and not a list of named fields. `areItemsTheSame` already relies on the same equality, so the adapter gains no new assumption about how components compare. It does depend on `FeedListComponent.Feed` having value equality that includes its prayers. It is probably a data class, but that still has to be checked. If it only had identity equality, answered rows would be bound again on every new list, which is wasteful but still displays the right names.

Using full equality on both screens would be simpler, and it would also refresh the captured component. I don't want that, because active rows would then be redrawn for changes that they do not display, and the existing comment shows that avoiding this is deliberate. So the comparison has to know which kind of row it serves. `isForActivePrayers` already carries that choice and is fixed at construction, so keeping it as a private property is enough. `FeedListController` constructs the adapter, and its call compiles as before because neither the name, the type nor the order of the parameters changes.

For the tap, the obvious alternative is to read the holder's adapter position at click time and index `data.current` with it. That is fragile: the base adapter probably needs a moment to compute a diff, and during that time `data.current` may already hold a newer list while the rows still sit at their old positions. A tap could then open a neighbouring feed. Searching the current list for the same feed id avoids this, because the id is what identifies the row. The search is linear, but it runs once per tap.

A feed can also leave the list just before its row disappears. The search then finds nothing, and I fall back to the component captured at bind time, which is what a tap reports today. That keeps the listener from failing or silently ignoring the tap, and the receiver deals with a removed feed as it already does.

The id comparison, with its casts to `FeedListComponent.Feed`, is now needed by both the diff and the tap, so it moves to one private function that takes non-null components. `areItemsTheSame` keeps its results: equal items, including two nulls, give true, and a single null gives false. The note about `Feed` being the only subclass belongs with the casts. The header comment and the comments on the listener and on the content check also have to change, since they describe the old behaviour.

Tests should pin down the difference between the two modes. With only the prayers changed, `areContentsTheSame` should give false for an answered adapter and true for an active one, and a changed title should give false in both. For taps, a row bound from one list should report the newer component once a list with the same id is current, including when that feed has moved to another position. It should report the bound component when the id is gone.

@@ -2,8 +2,9 @@
  * Shows a live list of feed rows in a RecyclerView, drawn either as active feeds with icons or as
  * answered feeds with prayer names, chosen once at construction. The Flowable of lists goes to the
  * diffing base adapter, and view type, binding and divider lookup all read data.current, so they
- * see the latest list. Rows are matched by feed id and redrawn only when title, creator, icon or
- * notification flag change. Tapping a row passes its bound component to clickListener.
+ * see the latest list. Rows are matched by feed id. Active rows are redrawn only when title,
+ * creator, icon or notification flag change, answered rows whenever their component differs.
+ * Tapping a row passes the latest component for its feed to clickListener.
  */
 package com.misaren.adapters
 
@@ -21,7 +22,7 @@
 
 class FeedListAdapter(
 		requestManager: RequestManager,
-		isForActivePrayers: Boolean,
+		private val isForActivePrayers: Boolean,
 		data: Flowable<List<FeedListComponent>>,
 		scopeProvider: AdapterLifecycleScopeProvider,
 		private val clickListener: (FeedListComponent)->Unit
@@ -45,9 +46,11 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		delegatesManager.onBindViewHolder(data.current, position, holder)
-		// The listener is replaced on each bind and captures the component itself, so a recycled
-		// row reports the item it now shows.
-		data.current[position].let { component -> holder.itemView.setOnClickListener{ clickListener(component) } }
+		// The listener is replaced on each bind, so a recycled row reports the feed it now shows.
+		// The component is looked up again on tap, because the list can change without a rebind.
+		data.current[position].let { bound ->
+			holder.itemView.setOnClickListener { clickListener(latestVersionOf(bound)) }
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -57,24 +60,36 @@
 		= data.current[position].dividerDescriptor
 
 	/**
-	 * Equal items, including both null, short-circuit to true, and a single null gives false; the
-	 * casts rely on Feed being the only FeedListComponent subclass.
+	 * Equal items, including both null, short-circuit to true, and a single null gives false.
 	 */
 	override fun areItemsTheSame(oldItem: FeedListComponent?, newItem: FeedListComponent?,
 								 oldPosition: Int, newPosition: Int)
 		= if (oldItem == newItem) true
-		else oldItem?.let { old ->
-				newItem?.let { new ->
-					(old as FeedListComponent.Feed).feed.id == (new as FeedListComponent.Feed).feed.id
-				}
-			} ?: false
+		else oldItem?.let { old -> newItem?.let { new -> isSameFeed(old, new) } } ?: false
 
 	/**
-	 * Only the fields the rows display are compared, so a change to prayers alone does not trigger
-	 * a rebind through this check.
+	 * The casts rely on Feed being the only FeedListComponent subclass.
+	 */
+	private fun isSameFeed(one: FeedListComponent, other: FeedListComponent): Boolean
+		= (one as FeedListComponent.Feed).feed.id == (other as FeedListComponent.Feed).feed.id
+
+	/**
+	 * The lookup goes by feed id, because in a newer list the position of a row may already belong
+	 * to another feed. A feed that has left the list is reported as it was bound.
+	 */
+	private fun latestVersionOf(bound: FeedListComponent): FeedListComponent
+		= data.current.firstOrNull { isSameFeed(it, bound) } ?: bound
+
+	/**
+	 * Active rows compare only the fields they display, so a change to prayers alone does not
+	 * rebind them. Answered rows also show prayer names, so they compare the whole component and
+	 * are rebound on any difference in it.
 	 */
 	override fun areContentsTheSame(oldItem: FeedListComponent?, newItem: FeedListComponent?,
 									oldPosition: Int, newPosition: Int): Boolean {
+		if (!isForActivePrayers)
+			return oldItem == newItem
+
 		val old = oldItem as FeedListComponent.Feed
 		val new = newItem as FeedListComponent.Feed
 		return ((old.feed.title == new.feed.title) &&
